The passport step of sign-in is harder to read than it should be. It branches on the bare numbers 200 and 202 and calls `response.body()` three times in one branch. It builds the request body field by field in the middle of the flow. It also spells out the "report to the caller with a null call, wrapped by `LoginRequest.failure`" convention separately for a rejected passport and a network failure.

The goal is for the passport step to read as plain steps: named status codes, the body read once, and one place that defines how a passport failure reaches the caller. Sign-in behaviour should stay exactly as it is today.

Today `checkPassportAndCallLogin` first disposes any running chain and checks the feature flag. It then fills a `PostPassportBody` inline with app id, data source, stored email and stored password, and sends a `PostPassportRequest`. Its anonymous callback tests `response.code() == 200 && response.body() != null` and reads `response.body()` twice more inside that branch. Otherwise it tests `response.code() == 202`, and anything else calls `callback.onFailure(null, LoginRequest.failure(new Throwable(...)))`. The network `onFailure` repeats the same `callback.onFailure(null, LoginRequest.failure(t))` shape.

None of this is wrong, but the idioms work against the reader. The literals 200 and 202 are the only hint that these are HTTP OK and Accepted. The repeated `response.body()` calls make the null check look unrelated to the values used. The inline field assignments push the actual control flow further down. The awkward part that matters most is the null-call convention. It is explained in a comment on one of the two call sites, and the other site just has to match it by hand.

For the status codes I want names that already exist rather than new private constants. `java.net.HttpURLConnection` is part of the standard library and defines `HTTP_OK` as 200 and `HTTP_ACCEPTED` as 202. Using it costs one import and adds no new vocabulary to the class. Defining local constants would work too, but it would leave a reader wondering whether they match the standard meanings.

I read the body once into a local `PassportResponse passport`. Then the condition and the two setters refer to the same thing. With Retrofit, `response.body()` returns the same already-converted object on each call, so caching it changes nothing. The 202 branch still stores `response.code()` through `setPassportStatus`, and in that branch the value can only be 202, so what is saved stays identical.

The body construction moves into a private static `buildPassportBody()`, with the four assignments in the same order and from the same sources. It is still called at the same moment: after `dispose()` and after the feature check. So the stored password and email are read exactly when they are today.

The failure convention moves into a private static helper. It takes the caller's callback and a throwable and calls `callback.onFailure(null, LoginRequest.failure(t))`. The comment explaining why the call argument is null moves onto that helper, since it now documents the single place the rule lives. At the rejected-passport site, the helper receives the same `new Throwable(LVATabUtilities.getLocalizedString(R.string.kajabi_login_incorrect_pwd))` as today. The network-failure site hands over `t` unchanged. The existing comment there, that the failure reaches the caller the same way wrapped by `LoginRequest.failure`, remains true.

I considered turning the anonymous `Callback<PassportResponse>` into a named inner class. That would move the branching away from the request it belongs to and would need the caller's `callback` passed in. Lambdas are not an option because `Callback` has two abstract methods. Keeping the anonymous class and just making its body read clearly is the smaller, more honest improvement.

Here are two examples, the same under the present and the new code. If the passport call answers 200 with a body whose expiry and id are set, both values are stored and `customerLogin(callback)` is assigned to `loginRequest`. If it answers 401, neither branch matches, and the caller's `onFailure` gets a null call and a throwable wrapped by `LoginRequest.failure` around the localized wrong-password message. A subtler edge case is 200 with no body. It fails the first condition, is not 202, and so ends in the same wrong-password failure. That still holds after the rewrite because the condition is only renamed. A 202 with no body still proceeds to login, since that branch never looked at the body.

Nothing callers rely on moves. `checkPassportAndCallLogin`, `dispose` and the static `customerLogin` keep their signatures and results. The sign-in fragment, the native module and the tests that call them should compile and behave as before. The new helpers are private. The file header, which speaks of a 200 with a body or a 202 leading on to login, stays accurate.

A test worth having stubs the passport request. It should assert three things: a 202 with a null body still reaches `customerLogin`; a 200 with a null body reaches `onFailure` with a null call; and a network failure passes the original throwable through `LoginRequest.failure`. That pins the three outcomes so this cleanup and later ones cannot quietly shift them.

@@ -17,6 +17,8 @@
 import com.brideno.core.api.request.PostPassportRequest;
 import com.brideno.helper.ConditionUsingFeature;
 import com.brideno.helper.SharedPreferences;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,28 +43,23 @@
             loginRequest = customerLogin(callback);
             return;
         }
-        PostPassportBody body = new PostPassportBody();
-        body.app_id = LVATabUtilities.getAppId();
-        body.data_source = LVATabUtilities.getDataSource();
-        body.username = Utilities.getCustomerEmail();
-        body.password = SharedPreferences.getPassword(LVATabUtilities.context);
-        passportRequest = new PostPassportRequest(body);
+        passportRequest = new PostPassportRequest(buildPassportBody());
         passportRequest.execute(new Callback<PassportResponse>() {
             @Override
             public void onResponse(Call<PassportResponse> call, Response<PassportResponse> response) {
                 // A 200 carries the passport's expiry and id, which are stored before the login is
                 // sent.
-                if (response.code() == 200 && response.body() != null) {
-                    SharedPreferences.setPassportExpires(response.body().getExpires());
-                    SharedPreferences.setPassportId(response.body().getPassportId());
+                PassportResponse passport = response.body();
+                if (response.code() == HttpURLConnection.HTTP_OK && passport != null) {
+                    SharedPreferences.setPassportExpires(passport.getExpires());
+                    SharedPreferences.setPassportId(passport.getPassportId());
                     loginRequest = customerLogin(callback);
-                } else if (response.code() == 202) {
+                } else if (response.code() == HttpURLConnection.HTTP_ACCEPTED) {
                     SharedPreferences.setPassportStatus(response.code());
                     loginRequest = customerLogin(callback);
                 } else {
-                    // The call argument is null because the failing call was the passport one, not
-                    // a login call; the error carries the localized wrong-password message.
-                    callback.onFailure(null, LoginRequest.failure(new Throwable(LVATabUtilities.getLocalizedString(R.string.kajabi_login_incorrect_pwd))));
+                    // The error carries the localized wrong-password message.
+                    failPassportStep(callback, new Throwable(LVATabUtilities.getLocalizedString(R.string.kajabi_login_incorrect_pwd)));
                 }
             }
 
@@ -70,7 +67,7 @@
             public void onFailure(Call<PassportResponse> call, Throwable t) {
                 // A network failure of the passport step reaches the caller the same way, wrapped
                 // by LoginRequest.failure.
-                callback.onFailure(null, LoginRequest.failure(t));
+                failPassportStep(callback, t);
             }
         });
     }
@@ -87,6 +84,26 @@
         }
         passportRequest = null;
         loginRequest = null;
+    }
+
+    /**
+     * The passport request's body, filled from the app settings and the stored credentials.
+     */
+    private static PostPassportBody buildPassportBody() {
+        PostPassportBody body = new PostPassportBody();
+        body.app_id = LVATabUtilities.getAppId();
+        body.data_source = LVATabUtilities.getDataSource();
+        body.username = Utilities.getCustomerEmail();
+        body.password = SharedPreferences.getPassword(LVATabUtilities.context);
+        return body;
+    }
+
+    /**
+     * Reports a failed passport step to the caller. The call argument is null because the failing
+     * call was the passport one, not a login call; the error is wrapped by LoginRequest.failure.
+     */
+    private static void failPassportStep(Callback<LoginResponse> callback, Throwable t) {
+        callback.onFailure(null, LoginRequest.failure(t));
     }
 
     /**
